An attribute whose custom attribute class has been deleted shows up as a read-only entry, and the only thing the entry offers is deletion. Anyone who wants to keep the value, say to re-enter it in a replacement attribute, gets no help before removing it. Offer a second action that puts the displayed value on the system clipboard without altering the object or asking for permission. Delete stays as it is and comes first.

The entry is a leftover: the attribute is still stored on the object as an AttributeInfo, but there is no longer a class that could edit it. At present getActions returns a singleton list holding only RemoveDanglingAttributeAction, so the one thing a user can do with the value is throw it away. Yet the value is often the reason to hesitate, since it may belong in a new attribute or a description. As the entry is read-only, the widget itself gives no way to carry the text elsewhere.

I want a second action that copies the text. One alternative is to write the value into the history entry made on removal, but that alters text stored with the object and only helps after the fact. Another is to make the entry editable, which makes little sense for an attribute without its class. Copying is the smallest thing that helps, and it leaves stored data alone. Because it only reads, it needs neither the permission check nor the undo block and history entry that the removal uses.

For the text I call getStringValueForDisplay with the object from input, rather than converting the info's value a second time. The clipboard then always matches what the entry presents, even if the conversion changes later. If the attribute is altered elsewhere while the editor is open, the copy follows the display, which is what a user expects from copying what they see. An empty value puts an empty string on the clipboard. When the clipboard is held by another program, setContents can throw IllegalStateException; execute declares Exception, so I let that pass to the action framework, which probably reports it as it does for other failing actions.

Take an attribute described as "Review status" with the value "approved". Today getActions gives one element, the removal, and "approved" can only be retyped by hand. Afterwards it gives two elements, the removal at index 0 and the copy at index 1, and running the second leaves "approved" on the system clipboard with the attribute still on the object. I keep the removal first in case the surrounding editor gives the first action a special place; whether it lays out two actions well on a text entry still has to be checked.

CustomAttributeWidgets creates the widget from an input and an info, and that constructor call needs no change. The file comment speaks of a single action, which would become false, so it has to describe both. The Collections import gives way to Arrays, and Toolkit and StringSelection come in from the standard library. A test should pin down the order of the two actions, that the copied string equals the displayed one, and that copying adds no history entry and leaves the attribute in place. The clipboard part needs a non-headless environment, because getSystemClipboard throws HeadlessException otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text entry, in the custom attribute group, for an attribute stored on the
- * object as an AttributeInfo. Caption, key and value all come from that info. The single action
+ * object as an AttributeInfo. Caption, key and value all come from that info. The delete action
  * removes the attribute from the object after a permission check, inside one undo block with a
- * history entry. Visibility rereads the object each time, so the widget stops showing once the
- * attribute has been removed, whether by this action or otherwise.
+ * history entry. The copy action puts the displayed value on the system clipboard and leaves the
+ * object alone. Visibility rereads the object each time, so the widget stops showing once the
+ * attribute has been removed, whether by the delete action or otherwise.
  */
 package com.zalvevio.plugins.editors.structural.custattr;
 
@@ -18,8 +19,10 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionToolsUi;
 import com.zalvevio.api.free.datatypes.framework.permission.Permissions;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +83,29 @@
   
   @Override
   public List<? extends ClcAction> getActions() {
-    return Collections.singletonList(new RemoveDanglingAttributeAction());
+    return Arrays.asList(new RemoveDanglingAttributeAction(), new CopyValueAction());
+  }
+
+
+  private class CopyValueAction extends DefaultClcAction {
+
+    private static final long serialVersionUID = 1L;
+
+    public CopyValueAction() {
+      init(input.getManager());
+    }
+
+    @Override
+    public String getName() {
+      return "Copy Value";
+    }
+
+    protected void execute(ActionEvent e) throws Exception {
+      // Only reads, so no permission, undo block or history entry is needed. Uses the display
+      // conversion so that the copied text always matches the text shown.
+      String value = getStringValueForDisplay(input.getObject());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(value), null);
+    }
   }
 
 
